A drain progress snapshot holds only raw numbers: start and last-update times, and the total, sent and closed counts. Anything that reports how a drain is going has to work out for itself how many commands are still unsent or unacknowledged, how long the run has taken, what share is finished, how fast commands are closing and roughly how long is left. Each place that does this can handle zero totals, zero elapsed time or counts out of order differently. The snapshot should answer these questions itself, consistently, with clear results for empty or just-started runs.

The class is a plain immutable value. Its public fields are startedAtMs, updatedAtMs, total, sent, closed and running. A constructor sets them, the static withUpdatedAtMs copies a snapshot with a new update time and running cleared, and equals, hashCode and toString cover the six fields. As far as I know of the program, CommandJournal publishes these snapshots through a StateFlow. At the start of a run it builds one as DrainProgress(startedAt, startedAt, startSlice, 0, 0, true), so the first snapshot of every run has zero elapsed time and zero sent and closed. Whatever observes that flow gets the raw fields and nothing else.

The need comes from that gap. Showing drain progress means subtracting counts, dividing by total, dividing by elapsed time and projecting a finish. The awkward cases come up right away. A run starts with updatedAtMs equal to startedAtMs, so any rate divides by zero. A run can have a total of zero. Counts might also arrive out of step, for example closed momentarily above sent. Leaving these to every consumer invites a crash in one place and a NaN in another. The snapshot already owns the numbers, so it is the natural place to define what they mean together.

I add derived instance methods rather than new stored fields. New fields would change the constructor that CommandJournal calls, and they would widen equals, hashCode and toString, which are documented to cover exactly six fields. Derived methods leave all of that alone. Two snapshots that are equal today stay equal, and their text stays the same. I also don't add another copying factory, because the request concerns reading progress, not producing new snapshots.

There are three counts. pendingCount is total minus sent, inFlightCount is sent minus closed, and remainingCount is total minus closed. Each is clamped at zero with Math.max, so inconsistent inputs never produce a negative count. Next to withUpdatedAtMs go elapsedMs, the update time minus the start time clamped at zero, and fractionClosed, closed over total clamped to the range 0.0 to 1.0. I treat closed as the measure of completion. The existing example in withUpdatedAtMs, with 7 sent and 6 closed, suggests commands are sent first and closed later, so a drain is probably finished only when everything is closed. For total zero or below, fractionClosed returns 1.0, since an empty run has nothing left to drain. Returning 0.0 there would make a finished empty run look stuck.

After hashCode go the rate and the estimate. closedPerSecond is closed times 1000 divided by elapsed milliseconds, and it returns 0.0 when no time has passed or nothing is closed. estimatedRemainingMs returns 0 when remainingCount is zero. When elapsed time or the closed count is zero, it returns the new public constant UNKNOWN_MS, which is -1. Otherwise it scales elapsed time by remaining over closed. It does that arithmetic in double before casting to long, because a large elapsed value multiplied by an int count could overflow a long. A sentinel instead of an exception keeps the method safe to call from UI code on every emission, and -1 cannot be confused with a real duration. Checking "nothing remains" first means a finished run reports 0, not unknown, even if its elapsed time is zero.

A worked example is the snapshot from the withUpdatedAtMs comment, (1000, 3000, 10, 7, 6, false). Today it offers only those six values. With the new methods, pendingCount is 3, inFlightCount is 1, remainingCount is 4 and elapsedMs is 2000. fractionClosed is 0.6, closedPerSecond is 6 × 1000 / 2000 = 3.0, and estimatedRemainingMs is 2000 × 4 / 6 = 1333.33…, truncated to 1333. The fresh snapshot CommandJournal emits at the start, with equal times, a positive startSlice and zero counts, gives elapsedMs 0, fractionClosed 0.0, closedPerSecond 0.0 and estimatedRemainingMs of UNKNOWN_MS. It never divides by zero.

Edge cases are covered by the clamping. If updatedAtMs is earlier than startedAtMs, elapsedMs is 0 and the rate-based methods fall back to their "nothing yet" values. If closed exceeds total, remainingCount is 0, fractionClosed is capped at 1.0 and the estimate is 0. If total is negative, pendingCount and remainingCount clamp to zero and the run reads as complete. The running flag is deliberately left out of these figures. A stopped run keeps its last counts, and its estimate still describes what was left at the last update.

Nothing else in the file has to change in behaviour. The header comment gets a sentence saying the derived figures are computed on demand and are not part of equality, so that the statement about equals and hashCode covering six fields stays accurate. The new constant is static, so it adds no instance state. Callers keep constructing and comparing snapshots exactly as before.

A test should pin down the worked example above, including the 1333 truncation and the 3.0 rate. It should check that the zero-elapsed starting snapshot returns UNKNOWN_MS and 0.0 rather than throwing or returning NaN. It should cover total zero giving 1.0 and an estimate of 0, closed above sent giving inFlightCount 0, and an update time earlier than the start giving elapsedMs 0. It should also confirm that two snapshots with the same six fields stay equal with the same hash, so the new methods clearly did not change identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a drain run: start and last-update times in milliseconds, the counts
  * total, sent and closed, and whether it is running. withUpdatedAtMs derives a copy with running
- * false. equals and hashCode cover all six fields.
+ * false. equals and hashCode cover all six fields. Derived figures (counts left, elapsed time,
+ * closed share, closing rate and a time-left estimate) are computed from those fields on demand
+ * and are not part of equality.
  */
 package app.sync3;
 
@@ -15,6 +17,9 @@
    public final int closed;
    public final boolean running;
 
+   // Returned by estimatedRemainingMs when no estimate can be made yet.
+   public static final long UNKNOWN_MS = -1L;
+
    public DrainProgress(long startedAtMs, long updatedAtMs, int total, int sent, int closed, boolean running) {
       super();
       this.startedAtMs = startedAtMs;
@@ -25,11 +30,39 @@
       this.running = running;
    }
 
+   // Commands of the run not sent yet, never below zero.
+   public final int pendingCount() {
+      return Math.max(0, this.total - this.sent);
+   }
+
+   // Commands sent but not closed yet, never below zero.
+   public final int inFlightCount() {
+      return Math.max(0, this.sent - this.closed);
+   }
+
+   // Commands of the run not closed yet, never below zero.
+   public final int remainingCount() {
+      return Math.max(0, this.total - this.closed);
+   }
+
    // Copies the progress with a new update time and running cleared.
    public static DrainProgress withUpdatedAtMs(DrainProgress progress, long updatedAtMs) {
       // Keeps startedAtMs and the three counts. For example, (1000, 2000, 10, 7, 6, true) with
       // 3000 becomes (1000, 3000, 10, 7, 6, false).
       return new DrainProgress(progress.startedAtMs, updatedAtMs, progress.total, progress.sent, progress.closed, false);
+   }
+
+   // Time between the start and the last update, never below zero.
+   public final long elapsedMs() {
+      return Math.max(0L, this.updatedAtMs - this.startedAtMs);
+   }
+
+   // Share of total that is closed, between 0.0 and 1.0. An empty run counts as complete.
+   public final double fractionClosed() {
+      if (this.total <= 0) {
+         return 1.0;
+      }
+      return Math.min(1.0, Math.max(0.0, (double) this.closed / (double) this.total));
    }
 
    @Override
@@ -69,6 +102,30 @@
       return java.lang.Boolean.hashCode(this.running) + BuilderHelpers.hashCombine(this.closed, result, 31);
    }
 
+   // Closed commands per second over the elapsed time, or 0.0 before any time has passed or
+   // any command is closed.
+   public final double closedPerSecond() {
+      long elapsed = this.elapsedMs();
+      if (elapsed <= 0L || this.closed <= 0) {
+         return 0.0;
+      }
+      return this.closed * 1000.0 / elapsed;
+   }
+
+   // Projects the time left to close the remaining commands at the rate seen so far. Returns 0
+   // when nothing remains and UNKNOWN_MS while no command is closed or no time has passed.
+   public final long estimatedRemainingMs() {
+      int remaining = this.remainingCount();
+      if (remaining == 0) {
+         return 0L;
+      }
+      long elapsed = this.elapsedMs();
+      if (elapsed <= 0L || this.closed <= 0) {
+         return UNKNOWN_MS;
+      }
+      return (long) ((double) elapsed * remaining / this.closed);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("DrainProgress(startedAtMs=");
